The class offers ready-made tag names such as AMX_VIEW and AMX_PANEL_PAGE that are only right when a page binds the AMX namespace to the prefix amx. A page that picks another prefix, or makes AMX the default namespace, is equally valid XML, yet nothing here helps editor code recognise its tags or write new ones with the right name. We want tags identified by namespace and local name, and new names formed with whatever prefix is in scope, without needing the IDE extension registry. Existing constants must keep their values.

The comment above AMX_PREFIX already admits the weakness: the prefixed strings equal a tag's qualified name only when the document binds the AMX namespace to exactly that prefix. XML makes no such promise. The prefix is the author's choice, and the identity of an element is its namespace plus its local name. Code that compares a tag name with AMX_PANEL_PAGE is therefore testing a spelling, not an identity.

Take a page whose root declares xmlns:m with the AMX namespace and holds an element m:panelPage. Comparing its tag name with AMX_PANEL_PAGE sets "m:panelPage" against "amx:panelPage" and gives false, although the element is a genuine panel page. With the AMX namespace as the default, the tag is plain "panelPage", and the comparison fails the same way.

The opposite mistake is possible too. If a document binds the prefix amx to some other namespace, an element written amx:view equals AMX_VIEW and passes for an AMX root. It is a rarer document, but it shows that widening the comparison to a few popular prefixes is no cure. The declaration in scope has to be consulted.

The add-in registers its source nodes with the XML recognizer by AMX_NAMESPACE and a local root name such as AMX_ROOT_ELEMENT. So a page with an unusual prefix is probably opened as an AMX page already, and anything downstream that relies on the prefixed strings would then miss its content. Matching by namespace brings name checks in line with how the file type itself is recognised.

I want the operations to sit beside the names they interpret, because this class owns the namespace, the prefix and the local names. There are two needs: asking whether a node is a given element, and asking what to call a new element at a given place in the document. isElement and isAmxElement answer the first, getQualifiedName and getAmxName the second. The small splitting and joining methods underneath are useful by themselves and keep the separator in a single constant.

Adding them as plain static methods on the outer class is the obvious route, since getSupportedFragmentExtensions is one. The trouble is ADFMOBILE_SYSTEM_DIR: it asks the extension registry for a directory during class initialization, so calling any static method of the outer class forces that lookup. Comparing two names should not depend on a running IDE. A nested class is initialized separately from its enclosing class, and Names reads only compile-time strings, which the compiler inlines, so it never triggers the lookup. That is the reason for the nesting, and the comment on the URL field has to say which members do need the registry.

DOM trees come in two kinds, and isElement has to serve both. When the parser is namespace-aware, getNamespaceURI returns the answer directly and I trust it. When it is not, that method returns null, and I resolve the tag's prefix by walking up the ancestors to the nearest xmlns attribute for it. I compare the local part of getTagName rather than calling getLocalName on the node, because the DOM method returns null for elements built without namespace support.

In the m:panelPage example, isAmxElement with PANEL_PAGE splits off "panelPage", finds it equal, resolves m through the root's declaration to the AMX namespace, and returns true. For amx:view under a foreign binding of amx, the local name matches but the resolved namespace does not, so the result is false. An ordinary amx:panelPage under the usual declaration gives true, just as the string comparison does.

Scoping needs care. An inner element may redeclare a prefix, so findNamespace stops at the first element that declares it. An empty xmlns value cancels the default namespace, and I report that as null instead of carrying on to an outer declaration that no longer applies. A null prefix stands for the default namespace throughout, which matches what DOM uses for an element without one.

getQualifiedName has a subtler version of the same problem. Walking upwards, it may find an ancestor that binds m to the AMX namespace while a closer element has rebound m to something else. Returning m:listItem there would create an element in the wrong namespace. So each candidate prefix is resolved again from the starting element, and is used only if it still leads to the requested namespace. Otherwise the search goes on, and a null result means no usable binding is in scope.

I prefer null to falling back on the amx prefix. A fallback would produce a name whose prefix may be undeclared, and the caller could not tell. With null, the caller can declare the namespace first. The method reads declarations as attributes, so a tree assembled in memory with createElementNS and no xmlns attributes also yields null. The method comment states this, since it is the one case where isElement succeeds and name building does not.

The six prefixed constants stay, because other code may use them and they remain right for documents with the conventional prefix. I compose them from AMX_PREFIX, the separator and the local names so that the two vocabularies cannot drift apart. Concatenating constant strings is still a constant expression, so they are inlined as before and remain legal in switch labels. AMX_VIEW is still "amx:view" and AMX_LIST_ITEM is still "amx:listItem". Only AMX_PANEL_GROUP_LAYOUT needs special handling: its local name is declared later, and Java rejects a forward reference by simple name in an initializer, so it goes through the class name.

I leave callers that compare against the prefixed strings alone. Whether each one should move to the namespace check depends on whether it holds a node or just text, and that still has to be checked place by place. Nothing they receive today changes.

Tests should pin the literal values of the six constants, then parse small documents with both a namespace-aware and a default DocumentBuilder. The cases worth having are the amx prefix, another prefix, the default namespace, amx bound elsewhere, an inner rebinding, a cancelled default and a text node. For name building they should expect "m:listItem", "listItem" and null respectively for a prefixed, a default and a missing binding, plus a shadowed prefix that must not be returned. Running those without an extension registry would also confirm that the nested class stays independent of it.

@@ -4,6 +4,8 @@
  * values. The class cannot be instantiated. Besides compile-time strings, it holds one value
  * resolved from the IDE extension registry when the class initializes. That value is the base for
  * the staging directory URL, and the class also hands out the set of fragment file extensions.
+ * The nested Names class works with the element names: it matches elements by namespace and local
+ * name, and builds qualified names with the prefix that a document really uses.
  */
 package oracle.adfmf.amx.dt.editor;
 
@@ -15,6 +17,10 @@
 import oracle.ide.ExtensionRegistry;
 import oracle.ide.net.URLFactory;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+
 public final class AMXConstants {
   
   /**
@@ -54,6 +60,12 @@
   public static final String XMLNS = "xmlns";
   
   /**
+   * Stands between the prefix and the local name in a qualified name, and between xmlns and the
+   * declared prefix in a namespace declaration.
+   */
+  public static final String PREFIX_SEPARATOR = ":";
+  
+  /**
    * In the XML recognizer, AMXAddin maps both the view root and the fragmentDef root to this
    * namespace, not to FRAGMENT_NAMESPACE.
    */
@@ -64,7 +76,8 @@
   /**
    * This prefix is built into qualified names below such as AMX_VIEW and AMX_PANEL_PAGE. Those
    * strings equal a tag's qualified name only when the document binds the AMX namespace to exactly
-   * this prefix.
+   * this prefix. Use Names.isAmxElement and Names.getAmxName where the document may have chosen
+   * another prefix or made AMX its default namespace.
    */
   public static final String AMX_PREFIX = "amx";
   
@@ -96,14 +109,17 @@
   /**
    * Qualified form of AMX_ROOT_ELEMENT, built with AMX_PREFIX.
    */
-  public static final String AMX_VIEW = "amx:view";
+  public static final String AMX_VIEW = AMX_PREFIX + PREFIX_SEPARATOR + AMX_ROOT_ELEMENT;
 
   public static final String PANEL_PAGE = "panelPage";
   public static final String AMX_PANEL_STRETCH_LAYOUT = "panelStretchLayout";
-  public static final String AMX_PANEL_PAGE = "amx:panelPage";
-  public static final String AMX_FRAGMENT_DEF = "amx:fragmentDef";
+  public static final String AMX_PANEL_PAGE = AMX_PREFIX + PREFIX_SEPARATOR + PANEL_PAGE;
+  public static final String AMX_FRAGMENT_DEF = 
+      AMX_PREFIX + PREFIX_SEPARATOR + FRAGMENT_ROOT_ELEMENT;
   public static final String FRAGMENT_ELEMENT = "fragment";
-  public static final String AMX_PANEL_GROUP_LAYOUT = "amx:panelGroupLayout";
+  // The local name is declared further down, so it can only be reached through the class name here
+  public static final String AMX_PANEL_GROUP_LAYOUT = 
+      AMX_PREFIX + PREFIX_SEPARATOR + AMXConstants.PANEL_GROUP_LAYOUT_ELEMENT;
 
   /**
    * COMMAND_BUTTON_ELEMENT is the local name and AMX_COMMAND_BUTTON is the same tag with the amx:
@@ -111,12 +127,13 @@
    * example, AMX_LISTVIEW_ELEMENT is plain listView.
    */
   public static final String COMMAND_BUTTON_ELEMENT = "commandButton";
-  public static final String AMX_COMMAND_BUTTON = "amx:commandButton";
+  public static final String AMX_COMMAND_BUTTON = 
+      AMX_PREFIX + PREFIX_SEPARATOR + COMMAND_BUTTON_ELEMENT;
   public static final String COMMAND_LINK_ELEMENT = "commandLink";
   public static final String GO_LINK_ELEMENT = "goLink";
 
   public static final String LIST_ITEM_ELEMENT = "listItem";
-  public static final String AMX_LIST_ITEM = "amx:listItem";
+  public static final String AMX_LIST_ITEM = AMX_PREFIX + PREFIX_SEPARATOR + LIST_ITEM_ELEMENT;
 
   public static final String FACET_ELEMENT = "facet";
   public static final String CONVERT_DATE_TIME_ELEMENT = "convertDateTime";
@@ -325,9 +342,10 @@
   /**
    * Unlike the strings above, this is not a compile-time constant. It is computed during class
    * initialization by asking the IDE extension registry for the named extension's system
-   * directory, so the first access to it or to either method below needs that registry to be
-   * available. Other classes' uses of the String constants are inlined by the compiler and do not
-   * trigger this initialization.
+   * directory, so the first access to it, to getAmxStageURL or to getSupportedFragmentExtensions
+   * needs that registry to be available. Other classes' uses of the String constants are inlined
+   * by the compiler and do not trigger this initialization. The nested Names class does not
+   * trigger it either, because it reads nothing but those constants.
    */
   public static final URL ADFMOBILE_SYSTEM_DIR = 
       ExtensionRegistry.getExtensionRegistry().getSystemDirectory("oracle.maf"); 
@@ -348,4 +366,122 @@
     return new HashSet<>(Arrays.asList(new String[] { AMXConstants.AMX_FRAGMENT_EXTENSION }));
   }
 
+  /**
+   * Splits, builds and matches qualified element names using the namespace declarations of the
+   * document, so that no particular prefix is assumed. A null prefix always means that the name
+   * has no prefix and belongs to the default namespace. This is a nested class, not a group of
+   * methods on the outer one, so that using it does not need the IDE extension registry.
+   */
+  public static final class Names {
+
+    private Names() {
+      super();
+    }
+
+    /**
+     * Joins a prefix and a local name; with a null prefix the result is the local name alone.
+     */
+    public static String qualify(String prefix, String localName) {
+      return prefix == null ? localName : prefix + PREFIX_SEPARATOR + localName;
+    }
+
+    /**
+     * Returns the part before the separator, or null if the name has no prefix.
+     */
+    public static String getPrefix(String qualifiedName) {
+      final int separator = qualifiedName.indexOf(PREFIX_SEPARATOR);
+      return separator < 0 ? null : qualifiedName.substring(0, separator);
+    }
+
+    /**
+     * Returns the part after the separator, or the whole name if it has no prefix.
+     */
+    public static String getLocalName(String qualifiedName) {
+      final int separator = qualifiedName.indexOf(PREFIX_SEPARATOR);
+      return qualifiedName.substring(separator < 0 ? 0 : separator + PREFIX_SEPARATOR.length());
+    }
+
+    /**
+     * Tells whether an attribute name is xmlns or starts with the xmlns prefix.
+     */
+    public static boolean isNamespaceDeclaration(String attributeName) {
+      return XMLNS.equals(attributeName) || XMLNS.equals(getPrefix(attributeName));
+    }
+
+    /**
+     * Returns the namespace that the prefix is bound to at the given element, or null if it is not
+     * bound there. The nearest declaration wins, and an empty one cancels those further out.
+     */
+    public static String findNamespace(Element element, String prefix) {
+      final String declaration = prefix == null ? XMLNS : qualify(XMLNS, prefix);
+      for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+        final Element scope = (Element) node;
+        if (scope.hasAttribute(declaration)) {
+          final String namespace = scope.getAttribute(declaration);
+          return namespace.isEmpty() ? null : namespace;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Tells whether the node is an element with this namespace and local name, whatever its prefix.
+     * Elements from a parser that is not namespace-aware carry no namespace of their own, so for
+     * them the declarations in scope are read instead.
+     */
+    public static boolean isElement(Node node, String namespace, String localName) {
+      if (!(node instanceof Element)) {
+        return false;
+      }
+      final Element element = (Element) node;
+      final String tagName = element.getTagName();
+      if (!localName.equals(getLocalName(tagName))) {
+        return false;
+      }
+      String actualNamespace = element.getNamespaceURI();
+      if (actualNamespace == null) {
+        actualNamespace = findNamespace(element, getPrefix(tagName));
+      }
+      return namespace.equals(actualNamespace);
+    }
+
+    /**
+     * Same as isElement for the AMX namespace; takes local names such as PANEL_PAGE, not prefixed
+     * ones such as AMX_PANEL_PAGE.
+     */
+    public static boolean isAmxElement(Node node, String localName) {
+      return isElement(node, AMX_NAMESPACE, localName);
+    }
+
+    /**
+     * Returns the qualified name to give a new child of the context element so that it falls in the
+     * namespace, or null if no declaration in scope binds that namespace. Only declarations present
+     * as xmlns attributes count. A prefix that an inner element has bound to something else is
+     * passed over.
+     */
+    public static String getQualifiedName(Element context, String namespace, String localName) {
+      for (Node node = context; node instanceof Element; node = node.getParentNode()) {
+        final NamedNodeMap attributes = node.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+          final Node attribute = attributes.item(i);
+          final String name = attribute.getNodeName();
+          if (isNamespaceDeclaration(name) && namespace.equals(attribute.getNodeValue())) {
+            final String prefix = XMLNS.equals(name) ? null : getLocalName(name);
+            if (namespace.equals(findNamespace(context, prefix))) {
+              return qualify(prefix, localName);
+            }
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Same as getQualifiedName for the AMX namespace.
+     */
+    public static String getAmxName(Element context, String localName) {
+      return getQualifiedName(context, AMX_NAMESPACE, localName);
+    }
+  }
+
 }
